Callers can ask whether a channel or program load is still running, but not whether the classify list is loading. A second classify load also leaves the earlier request running, so both results can reach the view. Classify loading should report its state and let only the latest request through, like the other lists.

Today `loadClassify` assigns a new subscription to `mClassifySubscribe` without cancelling the one already stored there. If it is called twice in quick succession, both requests stay alive and both can call `showClassifyList`. The first subscription is also orphaned: `onDestroy` only unsubscribes the second, so the first can still reach a view being torn down. The presenter also offers `isChannelLoading` and `isProgramLoading` for callers that want to avoid duplicate requests, but gives no matching answer for classify. The comment above `loadClassify` even notes that it differs from the other loads in this way.

I want `loadClassify` to follow the same pattern as `loadChannel`. It sets an `isClassifyLoading` flag, unsubscribes the previous `mClassifySubscribe`, then subscribes, and resets the flag in both `onNext` and `onError`. A public `isClassifyLoading()` sits beside the other two accessors. I considered skipping a new request while one is in flight instead of cancelling the old one. That would break the "latest request wins" rule the channel and program loads already follow, and would make a deliberate refresh silently do nothing, so I am not doing it. The comment on the loading flags and the comment in `loadClassify` both need to change to describe classify.

Edge cases: when an earlier classify request is cancelled, its callbacks never run, so it never resets the flag. That is fine, because the replacing call has just set the flag to true and will reset it itself. `onDestroy` cancels the subscription without resetting the flag, exactly as it does for channels and programs, so the flag could stay true afterwards. Nothing should query the presenter at that point. Calling `unsubscribe` on the initial `Subscriptions.empty()` is safe, so the first `loadClassify` from `onCreate` behaves as before.

Example: `loadClassify()` followed at once by another `loadClassify()`. Today both can invoke `showClassifyList`, and the first stays uncancellable. After the change only the second delivers a list, and `isClassifyLoading()` returns true until that second request's `onNext` or `onError` runs, then false. A test should pin that down, along with the flag going back to false after an error.

@@ -37,9 +37,10 @@
 public class MenuListPresenter implements MenuListContract.Presenter {
     private static final String TAG = "MenuListPresenter";
     /**
-     * Set to true when a channel or program load starts and reset in its onNext or onError, so
-     * callers can tell whether a request is still in progress.
+     * Set to true when a classify, channel or program load starts and reset in its onNext or
+     * onError, so callers can tell whether a request is still in progress.
      */
+    private boolean isClassifyLoading;
     private boolean isChannelLoading;
     private boolean isProgramLoading;
     /**
@@ -97,17 +98,21 @@
     }
 
     public void loadClassify() {
-        // Replaces the stored subscription without cancelling the old one first, unlike the other
-        // load methods.
+        this.isClassifyLoading = true;
+        // Cancels the previous classify request first, like the other load methods, so only the
+        // latest result reaches showClassifyList.
+        this.mClassifySubscribe.unsubscribe();
         this.mClassifySubscribe = this.mMenuListUseCase.getClassifyList(this.mContext).subscribe(new DefaultSubscriber<List<ClassifyEntity>>() {
             public void onError(Throwable e) {
                 e.printStackTrace();
                 L.fw(MenuListPresenter.TAG, "----------getClassifyList---------error :" + e.toString());
+                MenuListPresenter.this.isClassifyLoading = false;
             }
 
             public void onNext(List<ClassifyEntity> classifyEntities) {
                 L.fd(MenuListPresenter.TAG, "----------getClassifyList--------- classifyEntities.size = " + classifyEntities.size());
                 MenuListPresenter.this.mMenuListView.showClassifyList(classifyEntities);
+                MenuListPresenter.this.isClassifyLoading = false;
             }
         });
     }
@@ -181,6 +186,10 @@
         });
     }
 
+    public boolean isClassifyLoading() {
+        return this.isClassifyLoading;
+    }
+
     public boolean isChannelLoading() {
         return this.isChannelLoading;
     }
